When a case creation request or the service's reply breaks its schema constraints, the caller gets a GpiException that says "CreateCaseRequest API response failed." followed by an empty response body and a generic "not compliant to JSON schema" line. This is wrong even for an invalid request that never left the client, and it gives no hint of which fields are at fault. Those details only appear in the log. A schema failure should raise a GpiException that says whether the request or the response failed and lists every broken field with its constraint message, in a stable order.

Today createCase checks the request and the response with the same loop, written twice. Each loop walks the Set returned by validator.validate, writes two or three error lines per violation, and sets validate_request or validate_response to false. It then throws a bare com.ellaria.sdk.gpi.gcase.v5.ApiException whose only content is a fixed sentence. That exception lands in the same catch block that handles real service failures.

That catch block is the cause of the poor message. It logs e.getResponseBody(), tries to deserialize that body into an ErrorMessage, and builds the GpiException from "CreateCaseRequest API response failed." plus the body, a line separator and e.getMessage(). For an exception built from a message alone there is no body, so the body is probably null. The caller then reads "response failed.null" even when the request was rejected before any network call. The violations themselves, which property and which constraint, never reach the exception. Someone catching GpiException has to go and read the log to learn what to fix.

Take a request where two properties fail. Say path "a" is null under a not-null constraint and path "b" breaks a size constraint. The present lines log those details, then produce a GpiException whose message is "CreateCaseRequest API response failed.null", a line separator, and "CreateCaseRequest request is not compliant to JSON schema". In the new version the same input gives "CreateCaseRequest request is not compliant to JSON schema:", a line separator, then "a: must not be null" and "b: " with the size message, one per line. A reply with a single bad field gives "CreateCaseRequest response is not compliant to JSON schema:" followed by that one line.

I want to keep the log output exactly as it is. Each violation still gets "Business element: {}", the optional "Invalid value: {}", and "CreateCaseRequest API request validation failed: {}" (or "response" in place of "request"). The summary "is not compliant to JSON schema." line is still logged before the throw. The difference is that the same walk over the violations also collects a description of each, made of the property path, a colon and the constraint message. So the two loops become one generic private helper, describeViolations. It takes the Validator, the object, and the word "request" or "response" for the log text. It returns the collected descriptions joined by the platform line separator, or an empty string when there are none.

I considered keeping two copies of the loop and adding a list to each. But the loops are already identical except for the type parameter and one word, and the task is to make them report the same way. Copying the new collection logic twice would make it easy for the two to drift apart. Validator.validate is generic over the object's type, so a method with a type parameter T gets back a Set of ConstraintViolation of T and needs no casts.

Returning an empty string for "no violations" also lets me drop the validate_request and validate_response flags. They only existed to carry a result out of each loop, and the returned string now does that job. Checking isEmpty() on the result reads as plainly as the flag did.

The Set from the validator has no defined order, so the message would change from run to run for the same bad input. That is unpleasant in tests and when comparing reports. I sort the descriptions before joining them. Sorting whole strings orders them by path followed by ": ", which can put a path such as "a.b" before "a", and by message for equal paths. That is stable and good enough for people reading it. Only the exception text is sorted; the log lines keep the validator's iteration order, as now.

For the throw itself I raise GpiException directly from inside the try rather than going through ApiException. The catch clauses only handle SignatureContextException and the ApiException type, so a GpiException thrown in the try goes straight to the caller. createCase already declares it. This also means a local schema failure no longer tries to deserialize an absent error body, and no longer logs "CreateCaseRequest API response failed." for a request that was never sent. I leave the invalid value out of the exception message on purpose. It is still logged as before, but exception messages travel further than logs, and the path plus the constraint message is enough to find the field.

The request check still runs before prepareApiClientGcase, so an invalid request still never reaches the network. A null reply still becomes an empty ReadCaseDetailsResponse1 and is returned without validation, since that branch is untouched. The exception type callers catch stays GpiException. Only its text changes for schema failures, and that is what the task asks for. Service errors still come through the ApiException catch with the same message format as today.

Several comments become false and need mending. The comment in the catch block says the ApiException may come from the local schema checks; after this it comes from the service call, so I reword it. The comment in the response branch ends with "a single ApiException" and has to say GpiException and mention that the message lists the fields. The comment on the request throw says the catch converts it into a GpiException, which is no longer how it works. The class header and the @throws text of createCase should also say that schema failures name the broken fields.

Imports: the helper needs java.util.List, ArrayList and Collections next to the existing Set import. Everything else it uses, ConstraintViolation, Validator, LOG and GpiException, is already imported. I use String.join and Collections.sort from the standard library and a plain for loop, which matches the style of the file instead of bringing in streams.

On edge cases: a null requestBody makes validator.validate throw IllegalArgumentException today, and the helper calls validate the same way, so that behaviour does not change. A violation with an empty property path (a class-level constraint) gives a description that starts with ": ". That is odd-looking but still names the constraint, and an empty path already appears that way in the log. An object with no violations returns an empty string and the call goes ahead exactly as before.

The one caller I know of calls createCase with a token, base path, signature, a prepared CREATE request, connection info and null proxy parameters, and keeps the returned details. Its signature and return value are unchanged, so that call compiles and behaves as it does now whenever the request is valid.

A test should pin down several things. A request with two broken properties must give a GpiException whose message starts with "CreateCaseRequest request is not compliant to JSON schema:" and then has one line per property, in sorted order. It must not contain "response failed" or "null". The service must never be contacted in that case. A compliant request with a mock reply that breaks one constraint must give the "response is not compliant" text with that single field. A null reply must still come back as an empty ReadCaseDetailsResponse1. A service error with a body must still produce the unchanged "CreateCaseRequest API response failed." message.

@@ -4,6 +4,8 @@
  * made, and the reply is checked the same way before it is returned. The API, util and validator
  * are all created per call, so nothing is shared between calls and no locking is needed. A null
  * reply becomes an empty ReadCaseDetailsResponse1, and every failure surfaces as a GpiException.
+ * Schema failures say whether the request or the response failed and list every broken field
+ * with its constraint message, sorted so the same input always gives the same text.
  */
 package com.ellaria.sdk.gcase.v5.impl;
 
@@ -17,6 +19,9 @@
 import com.ellaria.sdk.gpi.gcase.v5.model.ErrorMessage;
 import com.ellaria.sdk.gpi.gcase.v5.model.ReadCaseDetailsResponse1;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -50,7 +55,9 @@
 	 * @return The details of the created case, or an empty response if none was
 	 *         received.
 	 * @throws GpiException
-	 *             If an error occurs while calling the service.
+	 *             If an error occurs while calling the service, or if the request or
+	 *             the response breaks its schema constraints; the message then lists
+	 *             each broken field with its constraint message.
 	 */
 	public ReadCaseDetailsResponse1 createCase(String accessToken, String basePath, String xSWIFTSignature,
 			CreateCaseRequest1 requestBody, ConnectionInfo connInfo, ProxyParameters[] proxyParameters)
@@ -64,29 +71,20 @@
 
 		final ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
 		final Validator validator = factory.getValidator();
-		boolean validate_request = true;
-		boolean validate_response = true;
 
 		try {
 
 			LOG.trace("Start CreateCaseRequest: request validation for CreateCaseRequest service.");
-			Set<ConstraintViolation<CreateCaseRequest1>> req_violations = validator.validate(requestBody);
-			// All violations are logged before the single throw, so one failing call lists every
-			// broken field.
-			for (ConstraintViolation<CreateCaseRequest1> violation : req_violations) {
-				LOG.error("Business element: {}", violation.getPropertyPath().toString());
-				if (violation.getInvalidValue() != null) {
-					LOG.error("Invalid value: {}", violation.getInvalidValue().toString());
-				}
-				LOG.error("CreateCaseRequest API request validation failed: {}", violation.getMessage());
-				validate_request = false;
-			}
-			if (!validate_request) {
+			// All violations are logged and collected before the single throw, so one failing call
+			// lists every broken field, both in the log and in the exception message.
+			String reqViolations = describeViolations(validator, requestBody, "request");
+			if (!reqViolations.isEmpty()) {
 				LOG.error("CreateCaseRequest API request is not compliant to JSON schema.");
 				// Raised before the client is prepared, so an invalid request never reaches the
-				// network; the catch below converts it into a GpiException.
-				throw new com.ellaria.sdk.gpi.gcase.v5.ApiException(
-						"CreateCaseRequest request is not compliant to JSON schema");
+				// network. It is thrown as a GpiException directly, since there is no service
+				// error body to parse.
+				throw new GpiException("CreateCaseRequest request is not compliant to JSON schema:"
+						+ System.lineSeparator() + reqViolations);
 			}
 
 			createCaseRequestApi.setApiClient(gcaseUtil.prepareApiClientGcase(createCaseRequestApi.getApiClient(),
@@ -97,20 +95,12 @@
 				LOG.trace("Start CreateCaseRequest: response validation for CreateCaseRequest service.");
 				// The reply gets the same check as the request. For example, two violated fields
 				// produce two or three log lines each, then one summary line and a single
-				// ApiException.
-				Set<ConstraintViolation<ReadCaseDetailsResponse1>> res_violations = validator.validate(response);
-				for (ConstraintViolation<ReadCaseDetailsResponse1> violation : res_violations) {
-					LOG.error("Business element: {}", violation.getPropertyPath().toString());
-					if (violation.getInvalidValue() != null) {
-						LOG.error("Invalid value: {}", violation.getInvalidValue().toString());
-					}
-					LOG.error("CreateCaseRequest API response validation failed: {}", violation.getMessage());
-					validate_response = false;
-				}
-				if (!validate_response) {
+				// GpiException whose message lists both fields.
+				String resViolations = describeViolations(validator, response, "response");
+				if (!resViolations.isEmpty()) {
 					LOG.error("CreateCaseRequest API response is not compliant to JSON schema.");
-					throw new com.ellaria.sdk.gpi.gcase.v5.ApiException(
-							"CreateCaseRequest response is not compliant to JSON schema");
+					throw new GpiException("CreateCaseRequest response is not compliant to JSON schema:"
+							+ System.lineSeparator() + resViolations);
 				}
 			}else {
 				// A null reply is not treated as an error: callers get an empty object, which is
@@ -126,9 +116,9 @@
 			LOG.error("CreateCaseRequest API response failed.{}{}", System.lineSeparator(), e.getResponseBody());
 			ErrorMessage errorMessage = null;
 			try {
-				// The ApiException may come from the local schema checks as well as from the
-				// service; deserialization failures are only logged, so the GpiException is still
-				// thrown.
+				// Schema failures are reported before reaching this point, so the ApiException
+				// comes from the service call; deserialization failures are only logged, so the
+				// GpiException is still thrown.
 				errorMessage = createCaseRequestApi.getApiClient().getJSON().deserialize(e.getResponseBody(),
 						ErrorMessage.class);
 			} catch (RuntimeException parseError) {
@@ -144,4 +134,35 @@
 					+ System.lineSeparator() + e.getMessage());
 		}
 	}
+
+	/**
+	 * Validates the given object against its Bean Validation constraints, logging every
+	 * violation, and describes the violations found.
+	 * 
+	 * @param validator
+	 *            The validator to use
+	 * @param target
+	 *            The request or response to check
+	 * @param direction
+	 *            "request" or "response", used in the log lines
+	 * @return One line per violation, made of the property path and the constraint
+	 *         message and sorted alphabetically, or an empty string if the object is
+	 *         compliant.
+	 */
+	private static <T> String describeViolations(Validator validator, T target, String direction) {
+		Set<ConstraintViolation<T>> violations = validator.validate(target);
+		List<String> descriptions = new ArrayList<>();
+		for (ConstraintViolation<T> violation : violations) {
+			String path = violation.getPropertyPath().toString();
+			LOG.error("Business element: {}", path);
+			if (violation.getInvalidValue() != null) {
+				LOG.error("Invalid value: {}", violation.getInvalidValue().toString());
+			}
+			LOG.error("CreateCaseRequest API {} validation failed: {}", direction, violation.getMessage());
+			descriptions.add(path + ": " + violation.getMessage());
+		}
+		// The validator returns a Set without a defined order; sorting keeps the message stable.
+		Collections.sort(descriptions);
+		return String.join(System.lineSeparator(), descriptions);
+	}
 }
